The six local rows (theme, wallpaper, font, unlock, ring, clock) are spelled out by hand at every step: setup, five-row resizing, counts, skin colours and clicks. The numeric type codes are repeated in three separate methods with nothing holding them together, so adding or changing a row means finding every copy, and a missed one fails silently. Please rework the panel so that each row's code, resources and views are described in one place and everything else follows from it. Public fields and methods, type codes and their order, texts and on-screen behaviour must all stay as they are.

This panel treats its rows as six unrelated things, although they differ only in a few constants: a type code, a container id, an icon, a title and a summary string. Every operation that concerns all of them is written once per row. The icon backgrounds, titles and click listeners each come in sixes, the resizing for the layout without a clock is five copies of the same four statements, and the skin code repeats icon, title, summary, arrow, divider and tint row after row.

The repetition itself is tedious, but the type codes are the real hazard. The code 9 for wallpaper appears as a case label in setLocalResCount, as an assignment in onClick and as an array element in getLocalItemType. Nothing ties the three together. If somebody adds a row and forgets the count switch, the default branch returns and the summary is never filled in; if they forget the click chain, resType keeps its starting value of 1 and the tap is treated as a theme tap. Neither mistake produces an exception or a compile error.

So I want one table with an entry per row, where an entry carries the constants and, once the layout is inflated, the row's views. The loops and lookups then read from that table. I make it an instance field called mRows, since the views belong to one panel, and a small private nested class, LocalRow, holds each entry.

I consider building the entries inside onFinishInflate, where the containers are already at hand. That would save a separate binding step, but getLocalItemType is a plain literal today and works at any moment after construction. If the table only came into being during inflation, an early call would meet a null array. With the constants set in a field initializer and the views attached later by bind, the codes are available as soon as the constructor has finished, which is as good as what callers have now.

A map from code to view is another option, and it would cover the count switch. It would not cover the click lookup, which goes by view id, nor the loops, which need a fixed order. A six-element array scanned linearly serves all three, and at this size the scan costs nothing worth discussing.

The order of the table matters. getLocalItemType returns 1, 9, 5, 4, 6, 7 today, with unlock ahead of font, so I list the entries in exactly that sequence and build the result from it. It still allocates a new array per call, so a caller that modifies the result cannot damage the table.

The public fields have to survive. themeLayout, themeIcon and their siblings are public, and other code may read them, so they are still assigned during inflation from the same ids. The table finds each container by its id as well, which yields the same view objects. That means a second lookup per container at inflation, a small price for leaving the compatible surface untouched. The child lookups stay scoped to the row, because img_icon and the other child ids are shared by every row.

Binding all the child views up front moves some casts earlier. The summary and update_dot views are now cast when the layout is inflated instead of on each count. The same casts already happen when a count arrives, so a layout that suits the present code suits this as well. A child that is absent simply leaves null in the entry, and only an operation that uses it would fail, as now.

For counts, take setLocalResCount(9, 3, false). At present the method first looks up the theme row's summary and dot, then case 9 overwrites both with the wallpaper row's views and formats str_local_wallpaper_summary with 3. Afterwards the prefix goes in front and the dot is hidden. In the new form findRow(9) gives the wallpaper entry, summary and updateDot come from it, and the text is the same string formatted with 3, so the rest of the method receives identical values. With type 2 the switch reaches default and returns; findRow(2) returns null and the method returns before touching a view. Font, unlock and clock keep sharing str_local_theme_summary, since their entries name it.

That early return matters beyond tidiness. The fragment that owns this panel passes a type, a count and a flag into setLocalResCount, and the count work behind it probably covers categories that have no row here. An unknown code must therefore stay harmless. The views in the entries are null until inflation, so a known code sent too early still ends in a null dereference, and I word the comment at the top of the file to say where those views now live.

For clicks, a tap on the view with id local_item_unlock sets resType to 5 through the chain today, and the scan finds the entry with that id and takes its type, also 5. An id that matches nothing leaves resType at 1 either way. The clock has one extra step: when isClockPreloadEnabled is true, a LocalPreloadTask is posted before anything is reported. I keep that as a condition of its own after the scan, with the id test first, so the flag is still consulted only for clock taps.

The clock is also the exception in two of the loops. Without the clock feature only five rows get the reduced height and icon size, so the resizing loop skips clockLayout. In the skin branch only five dividers are coloured; the clock's is left with its layout colour. It would be tempting to let the loop colour all six, but that would change what people see, so the exclusion becomes an explicit condition with the existing remark beside it.

The skin loops otherwise keep their current semantics. When the whole theme is in use, each icon gets its own drawable from the plain resources and nothing else is touched. In the other branch icons come from skinResources, the colours are resolved once before the loop, and a single arrow Drawable is still shared by all six rows. The same tint list still goes to all six containers.

A test should pin the things that could drift without notice. getLocalItemType should equal 1, 9, 5, 4, 6, 7 in that order, and changing the returned array should not affect the next call. For every code in it, a count should alter the summary of the matching row and no other, while code 2 should alter none. Clicking each row should yield the same code that addresses its summary. With the clock feature off, the five remaining rows should have the five-row height, and in the skin branch the clock divider's background should be unchanged.

@@ -5,8 +5,9 @@
  * registers this view as every row's click listener. When the clock feature flag is off, it hides
  * the clock row and resizes the other five. Callers then push counts in through setLocalResCount,
  * which uses the same numeric type codes that onClick passes to ResListUtils and that
- * getLocalItemType returns. The row fields stay null until onFinishInflate has run, and
- * setLocalResCount dereferences them, so it must not be called before inflation finishes.
+ * getLocalItemType returns; all of them come from the mRows table. The row fields and the views
+ * held in mRows stay null until onFinishInflate has run, and setLocalResCount dereferences those
+ * views, so it must not be called before inflation finishes.
  */
 package com.evmerel.theme.mine.widget;
 
@@ -61,6 +62,25 @@
     public ImageView clockIcon=null;
 
     /**
+     * One entry per row: type code, container id, icon, title and summary format. This is the only
+     * place that lists the rows' type codes, and getLocalItemType reports them in this order.
+     */
+    private final LocalRow[] mRows = {
+            new LocalRow(1, R.id.local_item_theme, R.drawable.local_item_theme_normal,
+                    R.string.local_theme_item_text, R.string.str_local_theme_summary),
+            new LocalRow(9, R.id.local_item_wallpaper, R.drawable.local_item_wallpaper_normal,
+                    R.string.local_wallpaper_item_text, R.string.str_local_wallpaper_summary),
+            new LocalRow(5, R.id.local_item_unlock, R.drawable.local_item_unlock_normal,
+                    R.string.local_unlock_item_text, R.string.str_local_theme_summary),
+            new LocalRow(4, R.id.local_item_font, R.drawable.local_item_font_normal,
+                    R.string.local_font_item_text, R.string.str_local_theme_summary),
+            new LocalRow(6, R.id.local_item_ring, R.drawable.local_item_ring_normal,
+                    R.string.local_ring_item_text, R.string.str_local_ring_summary),
+            new LocalRow(7, R.id.local_item_clock, R.drawable.local_item_clock_normal,
+                    R.string.local_clock_item_text, R.string.str_local_theme_summary),
+    };
+
+    /**
      * The XML children are not attached yet at this point, so every child lookup waits for
      * onFinishInflate.
      */
@@ -88,70 +108,42 @@
         }
 
         clockLayout = (RelativeLayout) findViewById(R.id.local_item_clock);
-        // The lookup is scoped to the row because every row reuses the id img_icon. A lookup on
-        // this view would return the first match for every row.
+        // Child lookups, here and in bind, are scoped to the row because every row reuses the same
+        // child ids. A lookup on this view would return the first match for every row.
         themeIcon = (ImageView) themeLayout.findViewById(R.id.img_icon);
-        themeIcon.setBackgroundResource(R.drawable.local_item_theme_normal);
         wallpaperIcon = (ImageView) wallpaperLayout.findViewById(R.id.img_icon);
-        wallpaperIcon.setBackgroundResource(R.drawable.local_item_wallpaper_normal);
         fontIcon = (ImageView) fontLayout.findViewById(R.id.img_icon);
-        fontIcon.setBackgroundResource(R.drawable.local_item_font_normal);
         unlockIcon = (ImageView) unlockLayout.findViewById(R.id.img_icon);
-        unlockIcon.setBackgroundResource(R.drawable.local_item_unlock_normal);
         ringIcon = (ImageView) ringLayout.findViewById(R.id.img_icon);
-        ringIcon.setBackgroundResource(R.drawable.local_item_ring_normal);
-
         clockIcon=(ImageView) clockLayout.findViewById(R.id.img_icon);
-        clockIcon.setBackgroundResource(R.drawable.local_item_clock_normal);
-
-        ((TextView) themeLayout.findViewById(R.id.title)).setText(R.string.local_theme_item_text);
-        ((TextView) wallpaperLayout.findViewById(R.id.title)).setText(R.string.local_wallpaper_item_text);
-        ((TextView) fontLayout.findViewById(R.id.title)).setText(R.string.local_font_item_text);
-        ((TextView) unlockLayout.findViewById(R.id.title)).setText(R.string.local_unlock_item_text);
-        ((TextView) ringLayout.findViewById(R.id.title)).setText(R.string.local_ring_item_text);
-
-        ((TextView) clockLayout.findViewById(R.id.title)).setText(R.string.local_clock_item_text);//时钟Item
+
+        for (LocalRow row : mRows) {
+            row.bind((RelativeLayout) findViewById(row.rowId));
+            row.icon.setBackgroundResource(row.iconRes);
+            row.title.setText(row.titleRes);
+        }
 
         // This must come after the icon lookups, because it dereferences all six icons. It may
         // replace the backgrounds just set.
         initHolidaySkin();
 
-        themeLayout.setOnClickListener(this);
-        wallpaperLayout.setOnClickListener(this);
-        fontLayout.setOnClickListener(this);
-        unlockLayout.setOnClickListener(this);
-        ringLayout.setOnClickListener(this);
-
-        clockLayout.setOnClickListener(this);//时钟Item
+        for (LocalRow row : mRows) {
+            row.layout.setOnClickListener(this);
+        }
 
         // With the clock disabled, five rows remain. Each gets the five-row height and icon size,
         // the ring row's divider is hidden and the clock row is removed from layout.
         if (!FeatureFlags.isClockItemEnabled()) {
             final int itemHeight = getResources().getDimensionPixelSize(R.dimen.local_item_height_for_five);
-            RelativeLayout.LayoutParams lpForThemeLayout = (RelativeLayout.LayoutParams) themeLayout.getLayoutParams();
-            lpForThemeLayout.height = itemHeight;
-            themeLayout.setLayoutParams(lpForThemeLayout);
-            setIconSizeForFive(themeIcon);
-
-            RelativeLayout.LayoutParams lpForWallpaperLayout = (RelativeLayout.LayoutParams) wallpaperLayout.getLayoutParams();
-            lpForWallpaperLayout.height = itemHeight;
-            wallpaperLayout.setLayoutParams(lpForWallpaperLayout);
-            setIconSizeForFive(wallpaperIcon);
-
-            RelativeLayout.LayoutParams lpForFontLayout = (RelativeLayout.LayoutParams) fontLayout.getLayoutParams();
-            lpForFontLayout.height = itemHeight;
-            fontLayout.setLayoutParams(lpForFontLayout);
-            setIconSizeForFive(fontIcon);
-
-            RelativeLayout.LayoutParams lpForUnlockLayout = (RelativeLayout.LayoutParams) unlockLayout.getLayoutParams();
-            lpForUnlockLayout.height = itemHeight;
-            unlockLayout.setLayoutParams(lpForUnlockLayout);
-            setIconSizeForFive(unlockIcon);
-
-            RelativeLayout.LayoutParams lpForRingLayout = (RelativeLayout.LayoutParams) ringLayout.getLayoutParams();
-            lpForRingLayout.height = itemHeight;
-            ringLayout.setLayoutParams(lpForRingLayout);
-            setIconSizeForFive(ringIcon);
+            for (LocalRow row : mRows) {
+                if (row.layout == clockLayout) {
+                    continue;
+                }
+                RelativeLayout.LayoutParams lpForRow = (RelativeLayout.LayoutParams) row.layout.getLayoutParams();
+                lpForRow.height = itemHeight;
+                row.layout.setLayoutParams(lpForRow);
+                setIconSizeForFive(row.icon);
+            }
 
             // INVISIBLE keeps the divider's space, so the ring row's height stays the same as the
             // other rows'.
@@ -179,45 +171,14 @@
      * and clock reuse the theme summary string.
      */
     public void setLocalResCount(int type, int resCount, boolean hasUpdate) {
-        TextView summary = (TextView) themeLayout.findViewById(R.id.summary);
-        ImageView updateDot = (ImageView) themeLayout.findViewById(R.id.update_dot);
-        String text = "";
-        switch (type) {
-            case 1:
-                summary = (TextView) themeLayout.findViewById(R.id.summary);
-                updateDot = (ImageView) themeLayout.findViewById(R.id.update_dot);
-                text = mContext.getString(R.string.str_local_theme_summary, resCount);
-                break;
-            case 9:
-                summary = (TextView) wallpaperLayout.findViewById(R.id.summary);
-                updateDot = (ImageView) wallpaperLayout.findViewById(R.id.update_dot);
-                text = mContext.getString(R.string.str_local_wallpaper_summary, resCount);
-                break;
-            case 4:
-                summary = (TextView) fontLayout.findViewById(R.id.summary);
-                updateDot = (ImageView) fontLayout.findViewById(R.id.update_dot);
-                text = mContext.getString(R.string.str_local_theme_summary, resCount);
-                break;
-            case 5:
-                summary = (TextView) unlockLayout.findViewById(R.id.summary);
-                updateDot = (ImageView) unlockLayout.findViewById(R.id.update_dot);
-                text = mContext.getString(R.string.str_local_theme_summary, resCount);
-                break;
-            case 6:
-                summary = (TextView) ringLayout.findViewById(R.id.summary);
-                updateDot = (ImageView) ringLayout.findViewById(R.id.update_dot);
-                text = mContext.getString(R.string.str_local_ring_summary, resCount);
-                break;
-            case 7:
-                summary = (TextView) clockLayout.findViewById(R.id.summary);
-                updateDot = (ImageView) clockLayout.findViewById(R.id.update_dot);
-                text = mContext.getString(R.string.str_local_theme_summary, resCount);
-                break;
-             // An unknown code returns before any view is touched, so no row changes.
-             default:
-                return;
-
-        }
+        LocalRow row = findRow(type);
+        // An unknown code returns before any view is touched, so no row changes.
+        if (row == null) {
+            return;
+        }
+        TextView summary = row.summary;
+        ImageView updateDot = row.updateDot;
+        String text = mContext.getString(row.summaryRes, resCount);
 
         // Example: type 9, resCount 3. With hasUpdate the wallpaper summary formatted with 3 gets
         // the update suffix and the dot shows. Without it, the prefix goes in front and the dot is
@@ -251,55 +212,28 @@
         // own resources. The text, arrow, divider and tint colors are left as they are.
         if (SkinUtils.isWholeThemeUsed()) {
             Resources res = mContext.getResources();
-            themeIcon.setBackground(res.getDrawable(R.drawable.local_item_theme_normal));
-            wallpaperIcon.setBackground(res.getDrawable(R.drawable.local_item_wallpaper_normal));
-            fontIcon.setBackground(res.getDrawable(R.drawable.local_item_font_normal));
-            unlockIcon.setBackground(res.getDrawable(R.drawable.local_item_unlock_normal));
-            ringIcon.setBackground(res.getDrawable(R.drawable.local_item_ring_normal));
-            clockIcon.setBackground(res.getDrawable(R.drawable.local_item_clock_normal));
+            for (LocalRow row : mRows) {
+                row.icon.setBackground(res.getDrawable(row.iconRes));
+            }
         } else {
             // Otherwise the same resource ids are resolved through the SkinResources singleton,
             // followed by the title, summary, arrow, divider and press colors.
             SkinResources skinResources = SkinResources.getInstance();
-            themeIcon.setBackground(skinResources.getDrawable(R.drawable.local_item_theme_normal));
-            wallpaperIcon.setBackground(skinResources.getDrawable(R.drawable.local_item_wallpaper_normal));
-            fontIcon.setBackground(skinResources.getDrawable(R.drawable.local_item_font_normal));
-            unlockIcon.setBackground(skinResources.getDrawable(R.drawable.local_item_unlock_normal));
-            ringIcon.setBackground(skinResources.getDrawable(R.drawable.local_item_ring_normal));
-            clockIcon.setBackground(skinResources.getDrawable(R.drawable.local_item_clock_normal));
-
             int titleColor = skinResources.getColor(R.color.local_list_item_title_color);
-            ((TextView) themeLayout.findViewById(R.id.title)).setTextColor(titleColor);
-            ((TextView) wallpaperLayout.findViewById(R.id.title)).setTextColor(titleColor);
-            ((TextView) fontLayout.findViewById(R.id.title)).setTextColor(titleColor);
-            ((TextView) unlockLayout.findViewById(R.id.title)).setTextColor(titleColor);
-            ((TextView) ringLayout.findViewById(R.id.title)).setTextColor(titleColor);
-            ((TextView) clockLayout.findViewById(R.id.title)).setTextColor(titleColor);
-
             int summaryColor = skinResources.getColor(R.color.local_list_item_summary_color);
-            ((TextView) themeLayout.findViewById(R.id.summary)).setTextColor(summaryColor);
-            ((TextView) wallpaperLayout.findViewById(R.id.summary)).setTextColor(summaryColor);
-            ((TextView) fontLayout.findViewById(R.id.summary)).setTextColor(summaryColor);
-            ((TextView) unlockLayout.findViewById(R.id.summary)).setTextColor(summaryColor);
-            ((TextView) ringLayout.findViewById(R.id.summary)).setTextColor(summaryColor);
-            ((TextView) clockLayout.findViewById(R.id.summary)).setTextColor(summaryColor);
-
             // One Drawable instance is set as the background of all six arrows.
             Drawable mResIconDraw = skinResources.getDrawable(R.drawable.vigour_ic_btn_arrow_normal_light);
-            themeLayout.findViewById(R.id.img_arrow).setBackground(mResIconDraw);
-            wallpaperLayout.findViewById(R.id.img_arrow).setBackground(mResIconDraw);
-            fontLayout.findViewById(R.id.img_arrow).setBackground(mResIconDraw);
-            unlockLayout.findViewById(R.id.img_arrow).setBackground(mResIconDraw);
-            ringLayout.findViewById(R.id.img_arrow).setBackground(mResIconDraw);
-            clockLayout.findViewById(R.id.img_arrow).setBackground(mResIconDraw);
-
-            // Only five dividers are colored here. The clock row's divider keeps its layout color.
             int divColor = skinResources.getColor(R.color.local_item_list_div_color);
-            themeLayout.findViewById(R.id.div).setBackgroundColor(divColor);
-            wallpaperLayout.findViewById(R.id.div).setBackgroundColor(divColor);
-            fontLayout.findViewById(R.id.div).setBackgroundColor(divColor);
-            unlockLayout.findViewById(R.id.div).setBackgroundColor(divColor);
-            ringLayout.findViewById(R.id.div).setBackgroundColor(divColor);
+            for (LocalRow row : mRows) {
+                row.icon.setBackground(skinResources.getDrawable(row.iconRes));
+                row.title.setTextColor(titleColor);
+                row.summary.setTextColor(summaryColor);
+                row.arrow.setBackground(mResIconDraw);
+                // Only five dividers are colored here. The clock row's divider keeps its layout color.
+                if (row.layout != clockLayout) {
+                    row.div.setBackgroundColor(divColor);
+                }
+            }
 
             // ColorStateList uses the first spec that matches. Any state that is not pressed
             // matches the first entry and gets the normal color. Pressed states fail the first
@@ -310,12 +244,9 @@
                     skinResources.getColor(R.color.local_item_list_color_pressed)
             };
             ColorStateList navigationBarButtonTint = new ColorStateList(navigationBarButtonTintStates, navigationBarButtonTintStateColor);
-            themeLayout.setBackgroundTintList(navigationBarButtonTint);
-            wallpaperLayout.setBackgroundTintList(navigationBarButtonTint);
-            fontLayout.setBackgroundTintList(navigationBarButtonTint);
-            unlockLayout.setBackgroundTintList(navigationBarButtonTint);
-            ringLayout.setBackgroundTintList(navigationBarButtonTint);
-            clockLayout.setBackgroundTintList(navigationBarButtonTint);
+            for (LocalRow row : mRows) {
+                row.layout.setBackgroundTintList(navigationBarButtonTint);
+            }
         }
     }
 
@@ -325,22 +256,15 @@
         // a theme click.
         int resType = 1;
         int id = v.getId();
-        if (id == R.id.local_item_theme) {
-            resType = 1;
-        } else if (id == R.id.local_item_wallpaper) {
-            resType = 9;
-        } else if (id == R.id.local_item_unlock) {
-            resType = 5;
-        } else if (id == R.id.local_item_font) {
-            resType = 4;
-        } else if (id == R.id.local_item_ring) {
-            resType = 6;
-        } else if (id == R.id.local_item_clock) {
-            // When the flag is on, the preload task is queued before the list activity starts.
-            if(FeatureFlags.isClockPreloadEnabled()){
-                ThreadManager.getInstance().postRunnable(new LocalPreloadTask()); //提前预热工作
-            }
-            resType = 7;
+        for (LocalRow row : mRows) {
+            if (row.rowId == id) {
+                resType = row.type;
+                break;
+            }
+        }
+        // When the flag is on, the preload task is queued before the list activity starts.
+        if (id == R.id.local_item_clock && FeatureFlags.isClockPreloadEnabled()) {
+            ThreadManager.getInstance().postRunnable(new LocalPreloadTask()); //提前预热工作
         }
 
         //data gather report
@@ -358,6 +282,58 @@
      * setLocalResCount and onClick use.
      */
     public int[] getLocalItemType() {
-        return new int[]{1, 9, 5, 4, 6, 7};
+        int[] types = new int[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            types[i] = mRows[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the row with this type code, or null when no row uses it.
+     */
+    private LocalRow findRow(int type) {
+        for (LocalRow row : mRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixed description of one row plus its views, which stay null until bind is called.
+     */
+    private static final class LocalRow {
+        final int type;
+        final int rowId;
+        final int iconRes;
+        final int titleRes;
+        final int summaryRes;
+        RelativeLayout layout = null;
+        ImageView icon = null;
+        TextView title = null;
+        TextView summary = null;
+        ImageView updateDot = null;
+        View arrow = null;
+        View div = null;
+
+        LocalRow(int type, int rowId, int iconRes, int titleRes, int summaryRes) {
+            this.type = type;
+            this.rowId = rowId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+
+        void bind(RelativeLayout rowLayout) {
+            layout = rowLayout;
+            icon = (ImageView) rowLayout.findViewById(R.id.img_icon);
+            title = (TextView) rowLayout.findViewById(R.id.title);
+            summary = (TextView) rowLayout.findViewById(R.id.summary);
+            updateDot = (ImageView) rowLayout.findViewById(R.id.update_dot);
+            arrow = rowLayout.findViewById(R.id.img_arrow);
+            div = rowLayout.findViewById(R.id.div);
+        }
     }
 }
